Taking a snapshot decodes the player's captured frame at full resolution just to shrink it into a thumbnail. On high-resolution cameras that briefly holds a very large bitmap in memory on the background thread, and the decoded frame is never released once the thumbnail is made. That invites out-of-memory failures when several windows are captured one after another.

Snapshots should only be decoded as large as the thumbnail needs. The thumbnail should look as it does today, and every current failure case should still end the same way, with unreadable files deleted and nothing reported.

Today the thread asks the player bound to the pending window's surface to write a snapshot file. If the file exists and is not empty, it calls BitmapFactory.decodeFile(snapshotFilePath) with no options, which decodes every pixel of the frame. Only after that does it read the thumbnail width and height from CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_THUMBNAIL and hand the full bitmap to BitmapUtil.scaleBitmap. The full-size bitmap exists only to be shrunk, yet it is allocated in full, and nothing recycles it afterwards. It stays alive until the garbage collector gets to it, probably while the thumbnail is still being written.

That cost is the weakness. With the platform default of four bytes per pixel, a 1920 by 1080 frame is 1920 × 1080 × 4 = 8,294,400 bytes before any scaling happens. Larger camera frames cost proportionally more. All of it is spent on the capture path for an image whose final size is the thumbnail.

The platform already provides the tool for this. BitmapFactory.Options with inJustDecodeBounds set to true reads only the image header and fills outWidth and outHeight. Setting inSampleSize on a second pass makes the decoder skip pixels and produce an image reduced by that factor. So the new flow reads the thumbnail size first, reads the frame's dimensions, picks a sample size, and decodes once at that reduced size. The existing BitmapUtil.scaleBitmap call then brings the result to the exact thumbnail dimensions, as before.

The sample size has to be chosen so the thumbnail never looks worse than it does today. I want the largest power of two for which both sampled sides stay at or above the requested width and height. Then scaleBitmap only ever shrinks the image and never has to upscale a frame that was sampled too aggressively. A small package-private static helper, calculateInSampleSize, does this. It keeps doubling while srcWidth / (inSampleSize * 2) >= reqWidth and srcHeight / (inSampleSize * 2) >= reqHeight both hold. Requiring both sides makes the side with the smaller source-to-requested ratio decide, so a frame with a different aspect ratio from the thumbnail still covers it fully. Powers of two are what the decoder handles natively; it rounds other values down anyway. A requested size of zero or less returns 1, so a missing thumbnail size falls back to a plain full decode.

As an example, suppose the thumbnail constant were 320 by 180 and the frame 1920 by 1080. Under the present lines the thread decodes 1920 × 1080 and scales down from there. Under the new lines the helper tries 2 (960 by 540, both sides large enough), then 4 (480 by 270, still large enough), then 8 (240 by 135, width below 320), and stops at 4. The decode yields 480 by 270, which is 518,400 bytes at four bytes per pixel, and scaleBitmap shrinks that to 320 by 180. A frame already smaller than the thumbnail, say 160 by 90 against the same size, gets a sample size of 1 and decodes exactly as it does now.

The failure paths must keep their present outcomes. Today a file that exists but cannot be decoded gives a null bitmap; the thread deletes the file and returns without posting. With a bounds pass first, an unreadable file shows up earlier: outWidth and outHeight are not positive, which the decoder signals with -1. I treat that the same way, deleting the snapshot file and returning. The real decode that follows keeps the existing null check with its delete-and-return, so a file whose header reads but whose pixel data does not still ends as before. An empty or missing file is still rejected by the existing check before any decoding, so that path is untouched.

The second half of the memory concern is the intermediate bitmap. Once scaleBitmap has produced the thumbnail-sized copy, the sampled bitmap is no longer needed. I keep a reference to it and recycle it when the returned bitmap is a different instance. The identity check matters. A scaling routine is probably built on the platform's scaled-bitmap factory, which can return the same instance when the size already matches, and recycling that would destroy the bitmap about to be saved. If scaleBitmap returns null, the sampled bitmap is recycled too, which is harmless because nothing uses it afterwards. If the helper happens to recycle its input itself, a second recycle is a no-op.

I considered decoding straight to the exact thumbnail size with inScaled and density tricks, but that relies on density fields meant for resources, and it would bypass BitmapUtil.scaleBitmap, which the rest of the program presumably uses for consistent thumbnail scaling. I also considered just recycling the full bitmap after scaling without sampling. That frees memory sooner but does not prevent the large allocation, which is where an out-of-memory error would occur. Sampling plus recycling covers both the peak and how long the memory is held.

Reading the thumbnail width and height moves ahead of the decode, because the sample size depends on them. The local names height and width stay the same so the scaling call reads as before. The comment above the scaling is updated to say it scales the sampled frame, and the header comment describing the thread's job now says the file is decoded at a reduced sample size instead of in full.

Nothing callers depend on changes. SnapshotController still creates the thread with the controller and starts it. SnapshotDoneRunnable still receives the thread and reads controller.pendingWindow and controller.callback through it, and it is still posted only after the thumbnail is saved. The snapshot file itself is never rewritten, so the full-resolution image stays on disk exactly as the player wrote it; only the in-memory decode is smaller. The thumbnail path, file names and folder come from the same PathUtil calls.

I leave one existing quirk alone: when scaleBitmap returns null, the code deletes the snapshot file but continues into saveBitmap. That is separate from memory use, and changing it would change what happens on that path, which this task does not ask for.

A test should pin the helper's arithmetic. With the hypothetical 320 by 180 thumbnail: 1920 by 1080 gives 4, 640 by 360 gives 2, 639 by 360 gives 1 because the width would fall below 320 after halving, 160 by 90 gives 1, and a requested size of 0 gives 1. A frame that is tall rather than wide, such as 1080 by 1920, should give 2, since 540 is above 320 but 270 is not. Beyond the helper, an instrumented check could confirm that a corrupt file is still deleted with no post, and that a valid frame still produces a thumbnail at exactly the thumbnail dimensions.

@@ -1,7 +1,9 @@
 /*
  * Captures the pending window's current frame away from the thread that started it. The player
  * bound to the window's surface writes a snapshot file into the camera's snapshot folder. That
- * file is decoded, scaled to thumbnail size and saved as a thumbnail. SnapshotDoneRunnable is
+ * file is decoded at a reduced sample size that still covers the thumbnail, scaled to thumbnail
+ * size and saved as a thumbnail, so the full-resolution frame is never held in memory.
+ * SnapshotDoneRunnable is
  * posted to the controller's handler only when the thumbnail is saved. Every failure ends without
  * posting, and most failures delete the files that were written.
  */
@@ -61,7 +63,32 @@
                 return;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(snapshotFilePath);
+            // 缩略图大小
+            int height = CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_THUMBNAIL
+                    .getHeight();
+            int width = CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_THUMBNAIL
+                    .getWidth();
+
+            // Only the frame's dimensions are read first, so the full-resolution image does not
+            // have to be decoded when only a thumbnail is needed.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(snapshotFilePath, options);
+
+            // A file whose dimensions cannot be read cannot be decoded either, so it is deleted
+            // just like a file that fails to decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                snapshotFile.delete();
+
+                return;
+            }
+
+            // 按缩略图大小采样解码
+            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                    options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(snapshotFilePath, options);
 
             // in case that the bitmap could not be decoded so that
             // bitmap equals to null
@@ -74,13 +101,14 @@
             }
 
             // 缩放为缩略图大小
-            int height = CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_THUMBNAIL
-                    .getHeight();
-            int width = CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_THUMBNAIL
-                    .getWidth();
-            // The decoded frame is scaled to the thumbnail width and height defined by
-            // CAMERA_IMAGE_TYPE_THUMBNAIL.
-            bitmap = BitmapUtil.scaleBitmap(bitmap, width, height);
+            // The sampled frame is scaled to the thumbnail width and height defined by
+            // CAMERA_IMAGE_TYPE_THUMBNAIL. The sampled bitmap is released as soon as the scaled
+            // copy exists, so only one of them stays alive while the thumbnail is saved.
+            Bitmap sampled = bitmap;
+            bitmap = BitmapUtil.scaleBitmap(sampled, width, height);
+            if (bitmap != sampled) {
+                sampled.recycle();
+            }
 
             if (bitmap == null) {
                 snapshotFile.delete();
@@ -105,4 +133,24 @@
 
     }
 
+    /**
+     * 计算解码采样率
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * thumbnail size, so the later scaling only ever shrinks the image. A requested size of zero
+     * or less gives 1, which decodes the frame at full size.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight,
+            int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
